When the nominee pop-up opens to edit an existing nominee, the saved country is preselected once the country list arrives. For a new nominee nothing is preselected, so the user must always search the full list, even when the app already knows the likely country.

Let the code that sets up the country list response optionally supply a default country code. Outside "update" mode, the matching country should then be preselected. If the list lacks that code, leave the dropdown alone. Update mode, and existing callers that supply no default, must behave exactly as they do now.

The handler already knows how to turn a country code into a selected name, but it only does so in one situation. The whole lookup sits inside the check that the action equals "update", and within that it needs a saved record. For any other action the code goes straight from filling the map to handing the names to the adapter, and the dropdown text is never touched here.

The cause is not a faulty condition but a missing input. The handler holds the fragment, the action and the saved record, and nothing else. For a new nominee there is no saved country to read, and no way for the creating code to say which country would be a sensible start. So the need is one more optional piece of information, plus a second path that uses the lookup that already exists.

I could have the handler work out a country itself, for example from the device locale. I decide against that because it would change what every user of the pop-up sees without anyone asking for it, and the locale says little about where a nominee lives. Another tempting route is to put a made-up record with a "country" field in the payload and pass "update" as the action. That would misuse the action, which the creating code probably relies on for other things too.

So the default comes in through the constructor. The fragment creates the handler with three arguments: itself, the action and the nominee record. That form has to keep compiling and behaving as it does, so I keep the three-argument constructor and let it delegate to a four-argument one with a null default. The request class that accepts the handler only refers to its type, so it needs no attention.

Next is how the two modes share the lookup. Today it is an iterator loop with a break on the first match, followed by unpacking the entry and checking the binding before setting the text. Copying that for a second mode would leave two loops to keep in step. I would rather move the search into a small static helper that takes the map and a code and returns the name or null, and move the binding check with the setText call into another. The iterator and the raw set then have no further use, so their two imports go as well.

The search has to keep its exact meaning. It compares with Intrinsics.areEqual, so the match is case sensitive, and a null code value in the map is compared safely. It also returns the earliest name in list order when several names share a code. A for loop over the entries that returns on the first equal value gives the same answer, including null when nothing matches. I leave the comparison strict for the default too, since two different matching rules in one handler would be confusing.

The no-match case is where the modes should differ. In update mode the present code passes a null name to setText when the saved code is absent from the list, and I keep that, because an edit form should not go on showing a country that could not be resolved. For a default, a miss only means that the suggestion does not apply. In that case I skip the call, so whatever the dropdown shows stays there, just as it does now for a new nominee.

I also have to decide what happens in update mode when the record is null or its country is unknown. It would be easy to fall back to the default there, but I think that is wrong. Someone editing a nominee could take the filled-in country for the stored one and save it without noticing. The default therefore belongs only to the branch where the action is not "update", and the documented rule that a null record preselects nothing in update mode remains true.

An empty default deserves a thought. A server entry without a code may well be stored with an empty value, depending on what firstNonEmptyString returns for a missing key. An empty default could then select that entry by accident. I treat an empty code the same as null, meaning no default was given, which costs one extra condition.

Take a list with India as IN and Nepal as NP, in that order. With the action "add" and a default of NP, there is no way to pass the code today and the dropdown text is left untouched; with the new path the search returns Nepal and the dropdown shows it. With a default of XX the search returns null and the text is untouched. With the action "update" and a saved country of NP, both the present loop and the helper find Nepal, even if the default given is IN.

Order matters slightly as well. The text is set before the names go to setCountryAdapter, and I keep that sequence for the default, so both modes reach the adapter call in the same way. The false argument to setText stays too, because it stops the dropdown from filtering its suggestions by the text just placed in it. A missing popUpBinding still throws the same exception from the helper, since the check moves there unchanged.

Tests should pin down the default being selected for a new nominee, an unknown or empty default leaving the text alone, and update mode ignoring the default with both a matching and a missing record. One more case should build the handler with three arguments and confirm that nothing is preselected outside update mode. Two names sharing a code are worth a check too, as the earlier one must win. The class comment and the comment above the update check describe preselection as an update-only matter, so both need to mention the default.

@@ -2,7 +2,8 @@
  * Handles the server reply that lists countries for the nominee pop-up form. It first hides the
  * pop-up's progress bar and re-enables the country dropdown. It then refills the fragment's shared
  * countryCodes map with name-to-code pairs from the "result" array. In "update" mode it preselects
- * the saved country, and finally it gives the names to the fragment's adapter. Because the map
+ * the saved country; in any other mode it preselects the default country, if one was given and the
+ * list has it. Finally it gives the names to the fragment's adapter. Because the map
  * lives on the fragment, later lookups by name see the latest list once this runs.
  */
 package app.listeners;
@@ -17,10 +18,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,11 +35,20 @@
      * "update" mode, and when it is null no country is preselected.
      */
     public final JSONObject payload;
+    /**
+     * Country code to preselect when the action is not "update". Null or empty means no default.
+     */
+    public final String defaultCountryCode;
 
     public CountryListResponseHandler(NomineeFragment fragment, String action, JSONObject payload) {
+        this(fragment, action, payload, null);
+    }
+
+    public CountryListResponseHandler(NomineeFragment fragment, String action, JSONObject payload, String defaultCountryCode) {
         this.fragment = fragment;
         this.action = action;
         this.payload = payload;
+        this.defaultCountryCode = defaultCountryCode;
     }
 
     @Override
@@ -93,39 +101,18 @@
                     i++;
                 }
                 // In update mode, the saved country code is mapped back to its name to preselect
-                // it. With no match, countryName is null. Passing false to setText suppresses filtering.
+                // it. With no match, the name is null and the dropdown is cleared. In any other
+                // mode the default code is used, and with no match the dropdown is left alone.
                 if (action.equals("update")) {
                     JSONObject saved = this.payload;
                     if (saved != null) {
                         String savedCode = AppUtils2.firstNonEmptyString(saved, "country");
-                        Set entrySet = countryCodes.entrySet();
-                        Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
-                        Iterator it = entrySet.iterator();
-                        Object match;
-                        // Find the country name whose code matches the saved country
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            } else {
-                                match = it.next();
-                                // The first entry in list order whose code equals the saved code
-                                // wins. If several names share that code, the earliest name is
-                                // chosen.
-                                if (Intrinsics.areEqual(((Map.Entry) match).getValue(), savedCode)) {
-                                    break;
-                                }
-                            }
-                        }
-                        Map.Entry entry = (Map.Entry) match;
-                        String countryName = entry != null ? (String) entry.getKey() : null;
-                        AbstractFormBinding2 abstractFormBinding3 = fragment.popUpBinding;
-                        if (abstractFormBinding3 != null) {
-                            abstractFormBinding3.thirdDropdown.setText(countryName, false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
-                            throw null;
-                        }
+                        preselectCountry(findCountryName(countryCodes, savedCode));
+                    }
+                } else if (this.defaultCountryCode != null && !this.defaultCountryCode.isEmpty()) {
+                    String defaultName = findCountryName(countryCodes, this.defaultCountryCode);
+                    if (defaultName != null) {
+                        preselectCountry(defaultName);
                     }
                 }
                 // The key set is copied into a new list, so the adapter gets the names in the same
@@ -143,4 +130,25 @@
             }
         }
     }
+
+    // Returns the first name in list order whose code equals the given one, or null. If several
+    // names share that code, the earliest name is chosen.
+    private static String findCountryName(Map<String, String> countryCodes, String code) {
+        for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Passing false to setText suppresses filtering.
+    private void preselectCountry(String countryName) {
+        AbstractFormBinding2 abstractFormBinding = this.fragment.popUpBinding;
+        if (abstractFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
+            throw null;
+        }
+        abstractFormBinding.thirdDropdown.setText(countryName, false);
+    }
 }
